The QR login confirmation screen reads its device list, QR string and native-camera flag through three nearly identical pieces of lookup code, while the code that stores those values sits elsewhere and is tied to them only by a comment. When a value is missing, the failure is a bare null cast that does not say which argument was absent.

Storing and reading these arguments should be defined together, without the triplicated lookup. A missing argument should fail with an IllegalArgumentException that names its key. Wrong-type errors, stored keys and the way callers create the screen must stay as they are.

The fragment takes three inputs: the device list, the QR string and the native-camera flag. Each is a property backed by its own delegate class: DeviceDataArgDelegate, QrCodeArgDelegate and FromNativeCameraArgDelegate. All three getValue bodies follow the same steps. They call arguments?.get(key), fall back to default, throw a ClassCastException if a non-null value has the wrong type, and finally cast to the expected type. Only the type differs, so about fifty lines express one rule three times.

The writing side lives apart from that, in newInstance, which fills a Bundle with putParcelableArrayList, putString and putBoolean. A comment there says that the keys written must match the ones the delegates read. Nothing but that comment connects the two halves. Someone who adds a fourth argument has to write a fourth delegate, declare a property for it and remember the matching put call in newInstance.

The missing-argument case is the weakest part. Each delegate has a default parameter, but none of the three property declarations passes one, so default is always null. When the key is absent, value is null, the type check is skipped because it begins with value != null, and the final cast of null to a non-null type fails. That error speaks about a type and never mentions the key, although the delegate holds the key at that moment. The wrong-type branch, by contrast, does name it.

Take a fragment whose arguments lack the device list. Today the lookup under ARG_DEVICE_DATA_LIST gives null, the check is passed over, and value as ArrayList<DeviceData> throws a null cast failure. With the new reading code, the same lookup throws an IllegalArgumentException with the text "Argument argDeviceData is missing". Anyone who reads that message knows at once which value was not stored.

Now take a fragment where a plain String is stored under the same key. Today the delegate sees a non-null value that is not an ArrayList and throws ClassCastException with "Property argDeviceData has different class type". The new code finds the value, the safe cast to ArrayList gives null, and it throws the same exception with the same text. I keep that message word for word, because the purpose here is to improve the missing case and not to reword an error that already does its job.

My solution is one private class, QrAuthArgs, which holds the three values as typed properties and knows both directions. Its toBundle function writes them, and fromBundle on its companion reads them back. The two functions stand a few lines apart and use the same constants, so a mismatch is easy to spot. Because the constructor takes all three values, a new argument also cannot be forgotten in fromBundle without a compile error.

The obvious alternative is to keep delegates but merge them into one generic class. That would remove the repetition, but it would leave the Bundle writing in newInstance and the reading somewhere else, so the comment about matching keys would still be the only link. A generic delegate would also need the expected type passed in separately to keep the type check, because a class type parameter is erased at runtime. That is awkward for ArrayList<DeviceData>, whose class object says nothing about its elements.

For the shared lookup I use a private inline extension, readArg, with a reified type parameter. Being reified, T can be used in a safe cast that really checks the type at runtime, which an ordinary generic function could not do. The type is inferred from the constructor parameter that receives the result, so fromBundle does not have to repeat it. The receiver is a nullable Bundle, so a fragment created with no arguments at all takes the same path as one with a missing key and gets the same kind of message.

The list needs one remark. The runtime check can only establish that the value is an ArrayList, not that its elements are DeviceData. That limit exists today as well, since the delegate tests against ArrayList<*> and then performs an unchecked cast with a suppression. I state the limit in the comment on readArg so that nobody assumes the check is stronger than it is. The note that DeviceData has to be Parcelable moves along with the putParcelableArrayList call it explains.

The native-camera flag also deserves care. Calling getBoolean on the Bundle would be shorter, but it returns false when the key is missing, which would hide a broken set of arguments. The current delegate treats an absent flag as an error, and I keep that strictness by sending the flag through readArg like the other two values. A stored false is a non-null Boolean, so it passes both checks and comes back as false.

Reading moves into one lazy property, qrAuthArgs. The view model factory block asks it for deviceData, qrCode and isFromNativeCamera, and onConfirmClick asks it for qrCode. The comment above viewModel says that the arguments are read only when the view model is first accessed, and lazy keeps that order for the factory path, so the comment remains accurate. The visible difference in timing is that all three values are read on the first access, instead of one lookup for each property access. With a complete Bundle this changes no result. With an incomplete one, the first access fails even if it only wanted a value that is present, and I find that preferable to a failure that appears later.

On the outside, newInstance keeps its name, parameters and return type. MainFragment calls it from Java through Companion, and AppActivity implements ConfirmListener, so neither has to change. The key constants stay where they are with the same values. This matters because Android may hand back a Bundle saved before the app was updated, and that Bundle has to remain readable. The stored value types also stay the same, since toBundle makes the same three put calls.

With the delegates gone, nothing here needs Fragment, ReadOnlyProperty or KProperty by name any more, so those three imports go too. The description at the top of the file mentions typed delegates and has to name QrAuthArgs instead. The comment in newInstance about matching keys loses its purpose, because the function now only builds a QrAuthArgs and stores its Bundle.

A test should pin down the round trip first: create the fragment through newInstance with a list of two devices, a QR string and the flag set to false, and check that the stored Bundle holds those values under the existing keys. Since QrAuthArgs is private, the reading side has to be exercised through the fragment, probably by resuming it with a substitute view model factory. The failing cases worth covering are null arguments, each key absent in turn with its name expected in the message, and a value of the wrong type with the present ClassCastException text.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices tied to a scanned QR login and lets the user confirm or refuse it. newInstance
- * packs the device list, QR string and native-camera flag into the arguments, and typed delegates
- * read them back to configure the view model factory. On resume the fragment subscribes to the
+ * packs the device list, QR string and native-camera flag into the arguments, and QrAuthArgs
+ * reads them back to configure the view model factory. On resume the fragment subscribes to the
  * device list and to result messages, then asks the view model to publish the list. A result
  * message goes to the host activity as ConfirmListener, and the fragment then removes itself from
  * the back stack.
@@ -10,14 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.applyBottomPadding
 import app.ext.applyTopPadding
 import kotlinx.android.synthetic.main.fragment_qr_auth_confirmation.*
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import ru.telralor.app.R
 import ru.telralor.app.app.environment.MosruApp
 import ru.telralor.uivm.mvi.ui.BaseFragment
@@ -27,18 +24,16 @@
  */
 class QrAuthConfirmationFragment : BaseFragment(R.layout.fragment_qr_auth_confirmation) {
 
-    private val deviceData: ArrayList<DeviceData> by DeviceDataArgDelegate(ARG_DEVICE_DATA_LIST)
-    private val qrCode: String by QrCodeArgDelegate(ARG_QR_CODE)
-    private val isFromNativeCamera: Boolean by FromNativeCameraArgDelegate(ARG_IS_FROM_NATIVE_CAMERA)
+    private val qrAuthArgs: QrAuthArgs by lazy { QrAuthArgs.fromBundle(arguments) }
 
     /**
      * The factory is set up inside the lazy viewModels block, so the arguments are read only when
      * the view model is first accessed in onResume.
      */
     private val viewModel: QrAuthViewModel by viewModels { MosruApp.appComponent.qrAuthFactory().apply {
-        setDeviceDataList(deviceData)
-        setQrCode(qrCode)
-        setNativeCamera(isFromNativeCamera)
+        setDeviceDataList(qrAuthArgs.deviceData)
+        setQrCode(qrAuthArgs.qrCode)
+        setNativeCamera(qrAuthArgs.isFromNativeCamera)
     } }
     private val adapter: DeviceAdapter by lazy { DeviceAdapter() }
 
@@ -93,7 +88,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.confirm(qrCode)
+        viewModel.confirm(qrAuthArgs.qrCode)
     }
 
     private fun onCancelClick(view: View) {
@@ -108,57 +103,38 @@
     }
 
     /**
-     * Делегат для получения аргумента фрагмента - списка устройств.
+     * Аргументы фрагмента: запись в Bundle и чтение из него.
      */
-    private class DeviceDataArgDelegate(private val key: String, private val default: ArrayList<DeviceData>? = null) :
-        ReadOnlyProperty<Fragment, ArrayList<DeviceData>> {
+    private class QrAuthArgs(val deviceData: ArrayList<DeviceData>,
+                             val qrCode: String,
+                             val isFromNativeCamera: Boolean) {
+
         /**
-         * Reads the key from the arguments and falls back to default. A value of another type
-         * throws ClassCastException, and a missing key with a null default fails at the final
-         * cast. The list's element type is not checked, so the cast is unchecked.
+         * The list is stored as parcelables, so DeviceData has to be Parcelable.
          */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): ArrayList<DeviceData> {
-            val value = thisRef.arguments?.get(key) ?: default
-            if (value != null && value !is ArrayList<*>) {
-                throw ClassCastException("Property $key has different class type")
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelableArrayList(ARG_DEVICE_DATA_LIST, deviceData)
+            putString(ARG_QR_CODE, qrCode)
+            putBoolean(ARG_IS_FROM_NATIVE_CAMERA, isFromNativeCamera)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): QrAuthArgs = QrAuthArgs(
+                deviceData = bundle.readArg(ARG_DEVICE_DATA_LIST),
+                qrCode = bundle.readArg(ARG_QR_CODE),
+                isFromNativeCamera = bundle.readArg(ARG_IS_FROM_NATIVE_CAMERA)
+            )
+
+            /**
+             * A missing key is always an error, so an absent flag does not read as false. For the
+             * list only ArrayList itself is checked, not the type of its elements.
+             */
+            private inline fun <reified T : Any> Bundle?.readArg(key: String): T {
+                val value = this?.get(key)
+                    ?: throw IllegalArgumentException("Argument $key is missing")
+                return value as? T
+                    ?: throw ClassCastException("Property $key has different class type")
             }
-            @Suppress("UNCHECKED_CAST")
-            return value as ArrayList<DeviceData>
-        }
-    }
-
-    /**
-     * Делегат для получения аргумента фрагмента - qr-кода.
-     */
-    private class QrCodeArgDelegate(private val key: String, private val default: String? = null) :
-        ReadOnlyProperty<Fragment, String> {
-        /**
-         * Uses the same lookup, so an absent QR string with no default fails at the cast.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val value = thisRef.arguments?.get(key) ?: default
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            return value as String
-        }
-    }
-
-    /**
-     * Делегат для получения аргумента фрагмента - признака запуска из системной камеры.
-     */
-    private class FromNativeCameraArgDelegate(private val key: String, private val default: Boolean? = null) :
-        ReadOnlyProperty<Fragment, Boolean> {
-        /**
-         * Because the result is a non-null Boolean, an absent flag with no default throws instead
-         * of reading as false.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            val value = thisRef.arguments?.get(key) ?: default
-            if (value != null && value !is Boolean) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            return value as Boolean
         }
     }
 
@@ -175,14 +151,8 @@
         fun newInstance(deviceData: ArrayList<DeviceData>,
                         qrCode: String,
                         isFromNativeCamera: Boolean): QrAuthConfirmationFragment {
-            // The keys written here must match the ones the delegates read. The list is stored as
-            // parcelables, so DeviceData has to be Parcelable.
             return QrAuthConfirmationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_DEVICE_DATA_LIST, deviceData)
-                    putString(ARG_QR_CODE, qrCode)
-                    putBoolean(ARG_IS_FROM_NATIVE_CAMERA, isFromNativeCamera)
-                }
+                arguments = QrAuthArgs(deviceData, qrCode, isFromNativeCamera).toBundle()
             }
         }
     }
